The teammate album task sends whatever page and page size strings it is handed, so a caller that has no paging state yet must invent both values itself, and a null or blank value goes straight into the request. The task should fall back to the first page and a standard page size when either value is null or blank. Those defaults should be public so callers can reuse them.

Today doInBackground reads params[0] and params[1] as page and pageSize and puts them into the request map unchanged. Nothing checks them. A caller that calls execute(null, null, "7"), for example when an album screen opens before any paging state exists, puts null under both "page" and "pageSize". What the API client does with a null map value is unclear; it probably drops the parameter or sends the text "null". execute("", "", "7") sends empty strings. Either way the server gets paging values that mean nothing. A caller with no paging state ends up hard-coding "1" and "20", the same values the comment above these lines already uses as its example.

I want the task to own those defaults. I will add two public constants next to FEED_BACK_GETTEAMMATEALBUMTASK: DEFAULT_PAGE set to "1" and DEFAULT_PAGE_SIZE set to "20". Callers can then refer to them instead of repeating literals. A small private static helper, valueOrDefault, returns the fallback when the value is null or blank after trimming. Otherwise it returns the value exactly as passed, untrimmed, so non-blank input reaches the map as it does today. I considered a shorter execute form that takes only the activity id. But the params are positional, and activityId sits at index 2, so leaving out leading values would shift positions and break callers who pass three. Filling in defaults per value keeps the three-argument contract intact.

The activity id gets no default, because there is no sensible fallback for it. Passing fewer than three params still throws ArrayIndexOutOfBoundsException, exactly as the comment says. I extend that comment to state the new fallback, so it stays accurate. Values that are not blank but also not numbers, such as "abc", still go through untouched. Validating numbers would be a different change, and it is the server's job to reject them. Nothing changes in the offline branch or in onPostExecute. mIsSuccess remains false, and the feedback key is the same.

With the new lines, execute(null, null, "7") gives a map of page "1" and pageSize "20", and the request uses activity id "7". Before, both map values were null. execute("3", " ", "7") now gives page "3" and pageSize "20"; before, pageSize was a single space. execute("2", "50", "7") gives exactly what it gives today, "2" and "50".

A test should cover the helper directly. It should check that null, "" and whitespace-only strings map to the fallback, and that "5" and " 5" come back unchanged. It should also check that the constants hold "1" and "20". Checking the map itself would need a seam around ApiClient, which the task does not have now. So the helper is the natural place to pin the behaviour down.

@@ -32,6 +32,12 @@
     public static final String FEED_BACK_GETTEAMMATEALBUMTASK = "FEED_BACK_GETTEAMMATEALBUMTASK";
 
     /**
+     * Paging defaults used when the page or page size param is null or blank
+     */
+    public static final String DEFAULT_PAGE = "1";
+    public static final String DEFAULT_PAGE_SIZE = "20";
+
+    /**
      * Component
      */
     private IFeedback mFeedback;
@@ -50,13 +56,28 @@
         this.mFeedback = feedback;
     }
 
+    /**
+     * Returns the value unchanged, or the fallback when the value is null or blank
+     * 
+     * @param value
+     * @param fallback
+     * @return
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     protected Object doInBackground(String... params) {
         // Params are read by position as page, pageSize, activityId, for example execute("1",
         // "20", "7"). Passing fewer than three throws ArrayIndexOutOfBoundsException in the
-        // background.
-        String page = params[0];
-        String pageSize = params[1];
+        // background. A null or blank page or pageSize falls back to DEFAULT_PAGE or
+        // DEFAULT_PAGE_SIZE.
+        String page = valueOrDefault(params[0], DEFAULT_PAGE);
+        String pageSize = valueOrDefault(params[1], DEFAULT_PAGE_SIZE);
         String activityId = params[2];
         // The map carries only the paging values, as strings. The activity id is a separate
         // argument to getTeammateAlbum.
